The diagnostics screen puts the same title in its toolbar whatever it is showing. When a nested fragment opens on top of the device's history, the toolbar still carries the general diagnostics title, so users cannot tell from it where they are. The toolbar should show the breadcrumb title that a nested fragment's back stack entry carries. It should return to the general title when history is on top again, and the right title should survive activity recreation. Entries without a breadcrumb title keep the general one. The back button and toolbar arrow must behave as they do now.

The title is written exactly once. setupToolbar ends by assigning R.string.diagnostics_title to toolbarTitle, and onCreate calls setupToolbar once per activity instance. Nothing there reacts to the back stack afterwards. Yet the screen clearly expects to hold more than one level, because both onBackPressed and the navigation click listener compare backStackEntryCount with 1 and pop when it is greater. The activity therefore knows that a nested fragment is on top when it decides how to go back, but it never uses that knowledge for the title.

I need a source for the nested title, and the back stack already has one. A FragmentTransaction can carry a breadcrumb title, and its BackStackEntry exposes that as breadCrumbTitle. Reading it from the top entry means that whoever opens a nested fragment sets the title on its own transaction, without holding a reference to this activity. The alternative that the code suggests is to let fragments write to toolbarTitle directly, since the property is public. That would make each fragment responsible for restoring the previous text when it is popped, and it would tie them to this activity class. A title that belongs to the entry disappears with the entry.

To keep the text current I register an OnBackStackChangedListener in onCreate, right after setupToolbar and before the history transaction is committed. Both commit and popBackStack are asynchronous, so recomputing the title straight after calling them would read the old stack. The listener runs once the stack has really changed, and it covers pushes made by fragments as well as pops made here. The activity owns this fragment manager and the two share a lifetime, so I see no need to unregister the listener.

Recreation needs separate care, because restoring saved fragments does not count as a back stack change and the listener stays silent. The support library restores the stack inside super.onCreate, and setupToolbar runs after that. If setupToolbar computes the title from the stack instead of assigning the constant, a recreated activity starts with the right text. On first creation the same call finds zero entries and gives the general title. The breadcrumb title is part of the saved entry, and one given as a string resource is resolved again when it is read, so it also follows a change of language.

Take a stack of two entries whose top entry has the breadcrumb title "Run details". Under the present lines the toolbar shows the text of diagnostics_title. Under the new lines isNestedFragmentOnTop is true, the entry at index 1 is read, and the toolbar shows "Run details". Pressing back pops that entry, the listener fires with a count of 1, and the general title returns. If the top entry has no breadcrumb title, or a blank one, the toolbar shows diagnostics_title, just as it does now. I prefer that to borrowing the title of the entry underneath, which would name the wrong screen.

The title now depends on the same condition as going back, and that condition is already written out twice with identical branches. A third copy could drift from the other two, so I put the comparison in one private property and the pop-or-finish choice in one private function that the button and the arrow both call. The threshold remains greater than 1: at a count of 2 both controls pop to history, and at 1 or 0 they finish the activity. The comment explaining why history counts as an entry moves to the property.

StatusD2DFragment builds its Intent from the class alone, and neither the class name nor the deviceId extra changes, so launching the screen is unaffected. One thing still has to be checked: a nested fragment that assigns toolbarTitle.text itself would probably be overwritten when the listener runs, and it should move to a breadcrumb title. Nested fragments that set no breadcrumb title will go on showing the general one until their transactions supply it.

A test should open the activity, push a second entry with a breadcrumb title, execute pending transactions, and expect that title; after back, it should expect the general one. A second case should recreate the activity while the titled entry is on top and expect its title to remain. A third should push an entry without a breadcrumb title above a titled one and expect the general title. Finally, the button and the arrow should each be exercised at counts of 2 and 1, to confirm that they pop and finish respectively.

@@ -2,7 +2,8 @@
  * Shows one device's diagnostics history under a styled toolbar. onCreate calls the base class,
  * styles the toolbar and, on first creation, pushes the history fragment onto the back stack. The
  * back button and the toolbar arrow both pop nested fragments and finish once only that first
- * entry remains.
+ * entry remains. The toolbar title follows the back stack: a nested fragment whose transaction sets
+ * a breadcrumb title has it shown there, and everything else gets the general diagnostics title.
  */
 package com.melrotro.viper.activity.diagnostics
 
@@ -35,6 +36,8 @@
         // setupToolbar needs the bound views and colorProvider already set when super.onCreate
         // returns.
         setupToolbar()
+        // Transactions run asynchronously, so the title is refreshed once the stack has changed.
+        supportFragmentManager.addOnBackStackChangedListener { showTopEntryTitle() }
         // On recreation the fragment manager restores the fragment, so adding it here would stack
         // a second copy.
         if (savedInstanceState == null) {
@@ -46,9 +49,16 @@
     }
 
     override fun onBackPressed() {
-        // The history fragment counts as an entry, so at count 1 back finishes rather than
-        // emptying the container; at count 2 it pops back to history.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        popNestedFragmentOrFinish()
+    }
+
+    // The history fragment counts as an entry, so at count 1 it is on top itself and going back
+    // finishes rather than emptying the container; from count 2 a nested fragment covers it.
+    private val isNestedFragmentOnTop: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
+
+    private fun popNestedFragmentOrFinish() {
+        if (isNestedFragmentOnTop) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -59,15 +69,25 @@
         // Empties the built-in title so only toolbarTitle shows text.
         toolbar.title = ""
         toolbar.navigationIcon = backArrow
-        toolbar.setNavigationOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 1){
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
-        }
+        toolbar.setNavigationOnClickListener { popNestedFragmentOrFinish() }
         toolbar.setBackgroundColor(colorProvider.white())
         toolbarTitle.setTextColor(colorProvider.black())
-        toolbarTitle.text = getString(R.string.diagnostics_title)
+        // Restoring the back stack does not notify listeners, so a recreated activity needs this
+        // call to show the title of the fragment it comes back to.
+        showTopEntryTitle()
+    }
+
+    private fun showTopEntryTitle() {
+        val manager = supportFragmentManager
+        val nestedTitle = if (isNestedFragmentOnTop) {
+            manager.getBackStackEntryAt(manager.backStackEntryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        toolbarTitle.text = if (nestedTitle.isNullOrBlank()) {
+            getString(R.string.diagnostics_title)
+        } else {
+            nestedTitle
+        }
     }
 }
